The stand-in media store always hides pending rows from queries, and it has no notion of trashed items at all. An app that follows the usual pattern (insert with IS_PENDING set, write the file, then clear the flag) cannot look up its own half-written item. It also cannot ask for pending or trashed items the way the phone allows, through the match-pending and match-trashed query arguments or a URI marked to include pending items. Queries should honour those options while keeping today's default of hiding such rows. Observers should also learn when an item is published or trashed.

Today `select` starts its fixed clause with the literal "is_pending=0" and then adds the media type and row id taken from the URI. It hands that clause to `SQLiteQueryBuilder.appendWhere`, which ANDs it with whatever selection the caller passed. A caller therefore has no way to reach a row whose is_pending is 1. The comment above `appendWhere` says exactly that: callers can narrow the rows but never see pending ones. This matches a plain query against the phone's provider, but the phone also has two escape hatches. One is the `MediaStore.QUERY_ARG_MATCH_PENDING` bundle argument with `MATCH_DEFAULT`, `MATCH_INCLUDE`, `MATCH_EXCLUDE` and `MATCH_ONLY`. The other is the older `MediaStore.setIncludePending` marker on the URI. The stand-in ignores both. The Bundle overload of `query` only reads the four SQL arguments, and the five-argument overload reads nothing beyond its parameters.

Trashed items are missing one level deeper. The files table has no is_trashed column, so an update that sets `IS_TRASHED` fails with an SQLite error about an unknown column. `QUERY_ARG_MATCH_TRASHED` has no row state to act on. Both flags are 0/1 visibility switches that the real provider treats the same way, and the same match constants drive them. Handling them together is one feature: the media store's match arguments. I am not adding two unrelated ones.

The file already relies on API level 30 names, since `ContentResolver.QUERY_ARG_SQL_LIMIT` is read in the Bundle overload. So `MediaStore.QUERY_ARG_MATCH_PENDING`, `QUERY_ARG_MATCH_TRASHED`, the `MATCH_*` constants and `MediaColumns.IS_TRASHED` are all available without new imports, because `MediaStore` is already imported. `MediaStore.getIncludePending(uri)` is public but deprecated since that level. Its call sits in one small helper marked `@SuppressWarnings("deprecation")`, so the warning does not spread.

The core is a helper `match(column, mode)` that turns a match mode into a clause on a 0/1 column. `MATCH_INCLUDE` gives null, meaning no restriction. `MATCH_ONLY` gives "column=1". Everything else, `MATCH_DEFAULT`, `MATCH_EXCLUDE` and any unknown value, gives "column=0". On the phone, `MATCH_DEFAULT` for pending items also shows the caller's own pending rows. The stand-in has no owner column, and the task asks to keep today's default of hiding pending rows. Mapping the default to exclude keeps every existing query returning what it returns now. Because the include case yields no clause at all, a small `and` helper joins the pieces with " AND " and skips nulls. `appendWhere` is only called when something was collected. That avoids a dangling "AND" and also covers the case where every piece drops out.

Both public `query` overloads now pass two more ints to `select`. The Bundle overload reads `args.getInt(QUERY_ARG_MATCH_PENDING, pendingMatch(uri))`, so an explicit bundle value wins and the URI marker is the fallback. Trashed falls back to `MATCH_DEFAULT`. The five-argument overload has no bundle, so it passes `pendingMatch(uri)` and `MATCH_DEFAULT`. Reading the marker in both places matters. Robolectric's resolver may reach either overload depending on how the caller queries, and a marked URI should behave the same on both paths. The comment about `Bundle.EMPTY` said the getters return null for every argument. With `getInt` in the mix that is no longer true, so the comment now says they return null or the given default.

Here is one example. Say a row was inserted into content://media/external/images/media with is_pending set to 1. Today, a query on that collection with a bundle that says `MATCH_INCLUDE` for pending builds "is_pending=0 AND media_type=1" and returns no rows. Under the new lines the same query builds "is_trashed=0 AND media_type=1" and returns the row. With `MATCH_ONLY` it builds "is_pending=1 AND is_trashed=0 AND media_type=1" and returns only pending rows. A query on content://media/external/file with both modes set to include has neither a media type nor an id. It therefore adds no clause, and the caller's selection alone decides.

A second example covers a default query on content://media/external/images/media/7. Today it builds "is_pending=0 AND media_type=1 AND _id=7". Afterwards it builds "is_pending=0 AND is_trashed=0 AND media_type=1 AND _id=7". Rows inserted without `IS_TRASHED` take the new column's default of 0. Before this change an insert naming is_trashed would have failed on the unknown column. So no row that an existing caller can create is newly hidden.

The schema gains "is_trashed INTEGER DEFAULT 0" next to is_pending. The database is created in memory in `onCreate` for each provider instance, so no stored data or migration is involved.

For update and delete, the `where` helper builds its clause from id and media type only. Its comment already says that, unlike queries, no is_pending filter applies. I keep that, and the comment now names is_trashed as well. The point is that an update addressed by id or selection can clear is_pending or is_trashed on a row that default queries hide. This is exactly how an app publishes or restores an item. Filtering updates by visibility would make that impossible.

Publishing is where observers come in. Today only `insert` calls `notifyChange`. A row that becomes visible when is_pending is cleared appears silently, and so does a row that vanishes when it is trashed. A list that observes the collection would stay stale. I considered notifying on every update, as the real provider does. That would change what observers see for all existing updates, which the task does not ask for. Instead `update` now notifies the URI it was given, but only when at least one row changed and the values contain `IS_PENDING` or `IS_TRASHED`. Those are the changes that move rows in or out of default queries. `values` cannot be null at that point, because `db.update` rejects empty values before returning a count.

I leave `getType` and `openFile` alone. They look rows up by id without any pending filter, which is what lets the app write to a pending row it just inserted. `delete` also keeps its current behaviour. The thumbnails branch in `select` returns before any clause is built, so it is unaffected.

One edge case is a bundle that explicitly carries `MATCH_DEFAULT` for pending while the URI is marked to include pending. The bundle value wins, so pending rows stay hidden. I think that is the reasonable reading of an explicit argument, and the fallback order in the Bundle overload of `query` states it plainly. Another is a negative or unknown mode. That falls into the default branch of the switch and hides flagged rows rather than throwing.

The file's header comment describes what queries do, and it now says that pending and trashed rows stay hidden unless the match arguments or a pending marker on the URI ask for them. The comments in `select` about hidden rows and about what callers can never see are reworded to match the new clause.

A test should pin down several things. It should insert with is_pending 1, confirm that a plain query misses the row, and confirm that `MATCH_INCLUDE` and a `setIncludePending` URI find it. It should confirm that `MATCH_ONLY` returns only flagged rows. It should check that an update clearing is_pending makes the row visible and fires a change on the observed URI, while an update of the title fires nothing. Finally, it should check that setting is_trashed hides the row until `QUERY_ARG_MATCH_TRASHED` includes it.

@@ -5,7 +5,9 @@
  * both narrow the rows that queries, updates and deletes touch. An insert fills in the path,
  * display name, MIME type, media type, bucket and timestamps, stores the row and returns its URI,
  * through which openFile then writes the file. Each query first rescans rows whose recorded size
- * differs from the file on disk, so sizes and picture dimensions follow those writes.
+ * differs from the file on disk, so sizes and picture dimensions follow those writes. Queries hide
+ * pending and trashed rows unless the media store's match arguments, or a URI marked to include
+ * pending items, ask for them; updates that set or clear either flag notify observers.
  */
 package com.valnovik.start;
 
@@ -57,7 +59,7 @@
                 + " _display_name TEXT, title TEXT, mime_type TEXT, media_type INTEGER DEFAULT 0,"
                 + " relative_path TEXT, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " _size INTEGER DEFAULT 0, width INTEGER, height INTEGER, duration INTEGER,"
-                + " orientation INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0,"
+                + " orientation INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0,"
                 + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER)");
         return true;
     }
@@ -86,24 +88,61 @@
         return last != null && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
     }
 
+    /**
+     * The clause a match argument (MediaStore.MATCH_DEFAULT, MATCH_INCLUDE, MATCH_EXCLUDE or
+     * MATCH_ONLY) puts on a 0/1 column such as is_pending, or null when every row passes.
+     * MATCH_DEFAULT and unknown values hide flagged rows, as queries always did here.
+     */
+    private static String match(String column, int mode) {
+        switch (mode) {
+            case MediaStore.MATCH_INCLUDE:
+                return null;
+            case MediaStore.MATCH_ONLY:
+                return column + "=1";
+            default:
+                return column + "=0";
+        }
+    }
+
+    /** MATCH_INCLUDE for a URI marked with MediaStore.setIncludePending, else MATCH_DEFAULT. */
+    @SuppressWarnings("deprecation")
+    private static int pendingMatch(Uri uri) {
+        return MediaStore.getIncludePending(uri) ? MediaStore.MATCH_INCLUDE : MediaStore.MATCH_DEFAULT;
+    }
+
+    /** Appends clause to where, joined by AND; a null clause leaves where as it is. */
+    private static void and(StringBuilder where, String clause) {
+        if (clause == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(clause);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // Bundle.EMPTY lets the getters below return null for every argument instead of failing on
-        // a null bundle.
+        // Bundle.EMPTY lets the getters below return null, or the given default, for every
+        // argument instead of failing on a null bundle.
         args = args == null ? Bundle.EMPTY : args;
+        // An explicit match-pending argument wins over a pending marker on the URI.
         return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-                args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT),
+                args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, pendingMatch(uri)),
+                args.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+        return select(uri, projection, selection, selectionArgs, sortOrder, null, pendingMatch(uri),
+                MediaStore.MATCH_DEFAULT);
     }
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                          String sortOrder, String limit) {
+                          String sortOrder, String limit, int matchPending, int matchTrashed) {
         if (uri.getPathSegments().contains("thumbnails")) {
             // no thumbnails are kept: readers fall back to the picture itself
             return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
@@ -113,18 +152,24 @@
         scan();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("files");
-        // Rows with is_pending set stay hidden; inserted rows take the column default 0 unless the
-        // caller sets it.
-        StringBuilder where = new StringBuilder("is_pending=0");
+        // Rows with is_pending or is_trashed set stay hidden unless the match arguments include
+        // them or ask for them only; inserted rows take the column default 0 for both unless the
+        // caller sets them.
+        StringBuilder where = new StringBuilder();
+        and(where, match("is_pending", matchPending));
+        and(where, match("is_trashed", matchTrashed));
         if (mediaType(uri) >= 0) {
-            where.append(" AND media_type=").append(mediaType(uri));
+            and(where, "media_type=" + mediaType(uri));
         }
         if (id(uri) >= 0) {
-            where.append(" AND _id=").append(id(uri));
+            and(where, "_id=" + id(uri));
         }
         // SQLiteQueryBuilder ANDs this clause with the caller's selection, so callers can narrow
-        // the rows but never see pending rows or other media types.
-        qb.appendWhere(where);
+        // the rows but never see rows the match arguments hide or other media types. With both
+        // matches set to MATCH_INCLUDE on a bare collection URI there is no clause to add.
+        if (where.length() > 0) {
+            qb.appendWhere(where);
+        }
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
@@ -208,7 +253,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        int count = db.update("files", values, where(uri, selection), selectionArgs);
+        // Setting or clearing is_pending or is_trashed makes rows appear in or vanish from queries
+        // that hide them, so observers of the URI are told, as they are of inserts.
+        if (count > 0 && (values.containsKey(MediaStore.MediaColumns.IS_PENDING)
+                || values.containsKey(MediaStore.MediaColumns.IS_TRASHED))) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -224,7 +276,8 @@
         }
         if (byId == null) {
             // With neither id nor type the caller's selection is used as is, and a null selection
-            // reaches every row; unlike queries, no is_pending filter applies here.
+            // reaches every row; unlike queries, no is_pending or is_trashed filter applies here,
+            // so an update can publish or restore a row that queries hide.
             return selection;
         }
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
